The cloud resource model says what its target id points to only through a string code: "1" means a share and "2" means a journal. Those two values appear nowhere except in a comment, so any code that needs to know whether a resource belongs to a share or a journal has to repeat the literals and compare them by hand. It can also set the id and the type separately and get them out of step. The model should name the two codes and answer the share or journal question itself. It should also let a caller attach a resource to a share or journal in one step. Stored values and existing accessors must stay exactly as they are.

The class is a plain serializable bean for one row of the user resource table. Each column has a private field and a getter and setter pair. Two of those fields belong together: targetid holds a BIGINT id, and targetidtype holds a VARCHAR code saying what that id refers to. The only places the meaning of the code is written down are the javadoc on targetidtype, which says "1" is a share and "2" is a journal and that both are held as strings, and the column comment beside the field.

That is the gap. The class knows the codes but does not expose them. Anything that builds or reads a QUserStoreRes has to carry its own copy of "1" and "2" and compare with equals. Nothing ties the two fields together either. A caller can call setTargetid with a journal id and forget setTargetidtype, or set the type to a share code left over from an earlier object. The model is the natural owner of this knowledge, because the column comment that defines the codes lives here.

I want three small things. First, named constants for the two codes. Second, instance queries that say whether this resource targets a share or a journal. Third, one-step operations that set the id and the matching code together. A static check for whether a code is one of the known values also helps code that reads rows from storage and wants to tell valid data from odd data without rejecting it.

The field has to stay a String, and its getter and setter keep their signatures. The stored format is a VARCHAR(64) column, and existing rows, mappers and serialized objects rely on the string form. An enum field would be tidier, but it would change the bean's property type and the serialized form, so I leave the field alone. The constants are plain String values "1" and "2", so every comparison against them matches exactly what is stored today. Adding static final fields does not change the serialized form of instances, and serialVersionUID stays as it is.

Naming needs care here. This is a bean, and JSON or ORM mapping tools probably introspect it. An instance method called isShareTarget would show up to such tools as a read-only boolean property "shareTarget" and might start appearing in serialized output. A one-argument method called setShareTarget would look like a write property. To avoid adding phantom properties, I name the queries targetsShare and targetsJournal, and the setters attachToShare and attachToJournal. None of these follow the get, is or set pattern, so introspection ignores them and the bean's visible property set stays the same. The static isKnownTargetidtype is also invisible to bean introspection, because static methods are not properties.

Each comparison puts the constant on the left: TARGETIDTYPE_SHARE.equals(targetidtype). Because of that, a null targetidtype simply yields false instead of throwing. This matters because the setter accepts null and a freshly constructed object has a null type, even though the column is NOT NULL. I deliberately do no trimming or number parsing. The stored codes are exact strings, and treating " 1" or "01" as a share would quietly accept data the column comment never defined. isKnownTargetidtype follows the same rule, and it returns false for null.

Two examples. Take a resource where setTargetidtype("1") has been called. Today the only way to ask whether it is a share is "1".equals(res.getTargetidtype()), written at the call site. After the change, targetsShare() returns true, targetsJournal() returns false, and isKnownTargetidtype("1") is true. Now take a resource whose targetidtype is "3", or null because nobody set it. Today a hand-written comparison returns false for both share and journal. After the change, targetsShare() and targetsJournal() both return false and isKnownTargetidtype returns false, so the object is still usable and nothing throws.

For attaching, attachToJournal(42L) sets targetid to 42 and targetidtype to "2" in one call. Afterwards getTargetid() returns 42 and getTargetidtype() returns "2", exactly as if the two existing setters had been called one after the other. The existing setters remain, so a mapper that fills the object column by column still works and gets what it gets today. The new methods are a convenience for code that knows what it is attaching to, not a replacement for the setters.

Comments also need updating. The targetidtype javadoc currently lists the literal codes. It should now point at the named constants and say that any other stored value is kept unchanged and can be checked with isKnownTargetidtype. The targetid field has no note at all about its meaning depending on the type, so I give it a short javadoc saying it is a share id or a journal id depending on targetidtype. No existing comment becomes false. The DATETIME, size and resurl notes are unrelated to this and stay untouched.

A test should pin down several things. Each constant must equal the literal from the column comment. targetsShare and targetsJournal must be true only for their own exact code and false for the other code, for null, and for an unknown value like "3". attachToShare and attachToJournal must set both fields so that the existing getters return the id and the right code. isKnownTargetidtype must accept "1" and "2" and reject null, the empty string, and padded variants. One more test is worth having: it should check that bean introspection of the class reports the same property names as before, so the naming choice above stays enforced.

Nothing else in the class needs to change. The rest of the program probably compares the literals directly today. Those call sites keep working, since the field and accessors are untouched, and they can move to the named constants at their own pace.

@@ -8,6 +8,23 @@
 public class QUserStoreRes implements Serializable {
 	private static final long serialVersionUID = -6316977120812171517L;
 
+	/**
+	 * targetidtype code for a resource attached to a share.
+	 */
+	public static final String TARGETIDTYPE_SHARE = "1";
+	/**
+	 * targetidtype code for a resource attached to a journal.
+	 */
+	public static final String TARGETIDTYPE_JOURNAL = "2";
+
+	/**
+	 * Tells whether the given code is one of the known targetidtype values.
+	 * The comparison is exact: null, blank or padded codes are not known.
+	 */
+	public static boolean isKnownTargetidtype(String targetidtype) {
+		return TARGETIDTYPE_SHARE.equals(targetidtype) || TARGETIDTYPE_JOURNAL.equals(targetidtype);
+	}
+
 	private long resid;//'BIGINT(15) NOT NULL 资源id',
 	private String uid;//'VARCHAR(64) NOT NULL 用户id',
 	private String resname;//'VARCHAR(256) NOT NULL 资源名称',
@@ -15,10 +32,14 @@
 	 * resurl is nullable, unlike resname, so a resource may have no link.
 	 */
 	private String resurl;//'VARCHAR(512) NULL 资源链接',
+	/**
+	 * targetid is a share id or a journal id, depending on targetidtype.
+	 */
 	private long targetid;//'BIGINT(15) NOT NULL 目标id',
 	/**
-	 * targetidtype tells what targetid points to: "1" a share, "2" a journal. Both codes are held
-	 * as strings.
+	 * targetidtype tells what targetid points to: TARGETIDTYPE_SHARE ("1") a share,
+	 * TARGETIDTYPE_JOURNAL ("2") a journal. Both codes are held as strings, so any other
+	 * value read from storage is kept as it is; isKnownTargetidtype tells them apart.
 	 */
 	private String targetidtype;//'VARCHAR(64) NOT NULL 目标id类型 1 分享 2 日记 ',
 	/**
@@ -62,6 +83,18 @@
 	public String getTargetidtype() {
 		return targetidtype;
 	}
+	/**
+	 * Whether this resource is attached to a share.
+	 */
+	public boolean targetsShare() {
+		return TARGETIDTYPE_SHARE.equals(targetidtype);
+	}
+	/**
+	 * Whether this resource is attached to a journal.
+	 */
+	public boolean targetsJournal() {
+		return TARGETIDTYPE_JOURNAL.equals(targetidtype);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -95,6 +128,20 @@
 	public void setTargetidtype(String targetidtype) {
 		this.targetidtype = targetidtype;
 	}
+	/**
+	 * Attaches this resource to a share, setting targetid and targetidtype together.
+	 */
+	public void attachToShare(long shareId) {
+		this.targetid = shareId;
+		this.targetidtype = TARGETIDTYPE_SHARE;
+	}
+	/**
+	 * Attaches this resource to a journal, setting targetid and targetidtype together.
+	 */
+	public void attachToJournal(long journalId) {
+		this.targetid = journalId;
+		this.targetidtype = TARGETIDTYPE_JOURNAL;
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
